On the language screen, someone whose saved setting matches no known language sees English marked as if they had chosen it, and confirming English does nothing. A saved language without a row marks no row at all. Mark the language the screen is shown in, or else English, and let it be confirmed.

The trouble starts in currentLanguage, which gives Language.En both when English is saved and when the value from getUserSetLanguage matches no entry. The click handler cannot tell these cases apart. It returns early when currentLanguage == selectedLanguage, so a user with no recognised saved language can never confirm English without first saving another language. There is a second gap in initObservers. The lookup searches all of Language.values(), but the list holds only En, Tr and Ar, so a match such as Language.System makes indexOf return -1. How the adapter treats -1 still has to be checked, but it is no valid row.

I want currentLanguage to mean only what is saved, so it becomes null when nothing matches. The comparison in the handler then needs no new condition, because null never equals a non-null selection. The choice of the marked row moves to initObservers: the saved language if it is in supportedLanguages, else the one whose locale language equals that of systemLocale, else English. Replacing -1 with 0 would be shorter, but it would mark English on a screen shown in Turkish. Searching only supportedLanguages in currentLanguage would lose the fact that another entry is saved.

Take a saved value that matches no entry, on a screen whose locale is Turkish. Today currentLanguage is En, index 0 is passed, and confirming English returns early. With the change currentLanguage is null, index 1 is passed, assuming the locale of Tr has the language code tr, and confirming either Turkish or English gets past the comparison. With Language.System saved on a German screen, the index goes from -1 to 0, since no row matches German and English is the last resort.

A saved Tr still gives index 1, and confirming it unchanged still does nothing. The comments beside the two checks need rewording, because a marked row is no longer always the saved one. SettingActivity only opens the screen through LanguageActivity.start, so nothing changes for it. Tests should pin down the marked index for a saved Tr, for an unmatched value under a Turkish and a German locale, and for a saved System. They should also check that English can be confirmed when nothing matches.

@@ -39,10 +39,10 @@
     private val supportedLanguages = listOf(Language.En, Language.Tr, Language.Ar)
     private val logTag2 = "LanguageActivity"
 
-    // The saved language, or English when the saved value matches no entry
+    // The saved language, or null when the saved value matches no entry
     private val currentLanguage by lazy {
         val userSetLanguage: String = LanguageUtils.getUserSetLanguage()
-        Language.values().firstOrNull { it.name.equals(userSetLanguage, ignoreCase = true) } ?: Language.En
+        Language.values().firstOrNull { it.name.equals(userSetLanguage, ignoreCase = true) }
     }
     val systemLocale: Locale by lazy { resources.configuration.locales[0] }
 
@@ -50,9 +50,12 @@
         .also { binding = it }
 
     override fun initObservers() {
-        // indexOf gives -1 when currentLanguage is not among these three, for example when the
-        // saved name matches another Language entry.
-        adapter.setNewData(supportedLanguages, supportedLanguages.indexOf(currentLanguage))
+        // When the saved language is missing or has no row, the language the screen is shown in is
+        // marked instead, or English when that has no row either.
+        val markedLanguage = currentLanguage?.takeIf { it in supportedLanguages }
+            ?: supportedLanguages.firstOrNull { it.locale.language == systemLocale.language }
+            ?: Language.En
+        adapter.setNewData(supportedLanguages, supportedLanguages.indexOf(markedLanguage))
 
     }
 
@@ -87,11 +90,12 @@
     override fun initExtras() {
         binding.titleBar.rightText.setOnClickListener {
             val selectedLanguage = adapter.getSelectedItem()
-            // Nothing happens without a selection or when the choice equals the saved language, so
-            // confirm does nothing until the user moves off the current row.
+            // Nothing happens without a selection.
             if (selectedLanguage == null){
                 return@setOnClickListener
             }
+            // Nothing happens either when the choice equals the saved language. Without a saved
+            // language this never matches, so the marked row can be confirmed as it is.
             if (currentLanguage == selectedLanguage){
                 return@setOnClickListener
             }
